When the form layout does not match what the binding expects, bind fails in two different ways. A missing child gives a clear message naming its resource. A child of the wrong class, or a root that is not a LinearLayout, fails with a bare cast error that never says which id or which part of the form is wrong. Both cases come from the same kind of layout drift, such as a swapped widget or a changed root. Every mismatch should be reported as readably as a missing view: name the resource, the expected class and the class actually found.

Today bind resolves eight children with findViewById and relies on the generic return type to do the casting. Each local is declared with the concrete class its field has, so `CustomizePasEditText inputField = rootView.findViewById(id)` really performs an unchecked cast at the assignment. If the view under that id is some other class, the assignment throws ClassCastException. The labelled `missingId` block only catches null results. A wrongly typed view never reaches the `getResourceName` lookup that makes the missing-view message useful.

The same happens at the end of bind. `(LinearLayout) rootView` is a plain cast done after all eight lookups have passed. If the layout's root is a FrameLayout or a ConstraintLayout, bind gets through every child and then fails with a cast error. That error says nothing about the root being the problem. The runtime message for a failed cast names at best the two classes involved. It never names the resource id, so for the two RobotoRegularTextView fields or the two TextView fields nobody can tell which of them was wrong.

The field comment on inputField already admits the weakness. It says the view under that id must be that class "or the assignment in bind throws ClassCastException". The custom edit field is the most likely place for this to happen. A plain EditText dropped into the layout by mistake looks the same in a preview and only fails at runtime. The login-with-password screen inflates this binding and calls `setEditTextHint` and `setPasswordValidationListener` on inputField, so it is a typed use that cannot work with a plain EditText anyway. What matters is how quickly the failure points at the right place.

I want one lookup path that handles both outcomes. A private generic helper, requireView, takes the root, the id and the expected class. It calls findViewById into a plain View. When the result is null it throws the same NullPointerException with the same "Missing required view with ID: " text built from `getResourceName`. When the result is not an instance of the class it throws ClassCastException with a message that names the resource, the class found and the class expected. Otherwise it returns `type.cast(view)`. The cast can no longer fail at that point, and it gives the caller the typed value without an unchecked warning.

The labelled block exists only so that one throw site can report whichever id failed. Once the helper owns that reporting, the block, the shared `id` variable and the eight null checks have no job left. The body of bind becomes eight typed calls in the same order as today, followed by the root check and the constructor call. This is a rewrite of most of the method, and I accept that. The other path the code suggests is to keep the labelled block and add an instanceof check after every lookup with a second break target. That would double the branching in a method that is already long, and it would spread the message format over two throw sites inside the block. One helper keeps the format in one place.

For the root I keep the check where the cast is now: after the children, just before the constructor. If I checked the root first, a layout that has both a non-LinearLayout root and a missing child would start throwing ClassCastException where it throws NullPointerException today. I do not want to change which failure wins. The root usually has no id, so `getResourceName` is the wrong tool there. The subject of that message is simply "Root view". A second small helper, wrongType, builds the ClassCastException from a subject, the offending view and the expected class. requireView and the root check then share one message format.

The exception types stay as they are. A missing view is still a NullPointerException with exactly the existing text. A mismatch is still a ClassCastException, only with a message. Code that catches either type keeps working. The order of lookups also stays fixed: iconImage, inputField, labelText, titleText, hintText, descriptionText, titleView, actionLayout. So the first failing child is the same one that fails today.

Take a layout where id 2131296934 holds a plain android.widget.EditText. Today the first lookup finds iconImage. Then the assignment to inputField throws ClassCastException, and the runtime fills in the message. That message carries no resource name. With the new lines, requireView finds the EditText, `CustomizePasEditText.class.isInstance` returns false, and the exception reads "View with ID: " followed by the resource name of 2131296934, then " is android.widget.EditText, expected com.prilelor.mamu.lite.ui.view.CustomizePasEditText". The order and the exception type are unchanged, but it now points at one id.

Take a second layout where every child is correct but the root is a FrameLayout. Today all eight lookups succeed and the final cast throws. With the new lines the same eight calls succeed, the instanceof check fails, and the message is "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". If that layout were also missing actionLayout, both versions throw the NullPointerException for 2131298603 first, because the root is still checked last.

Subclasses pass, as they do now. If id 2131296454 holds an ImageButton, `ImageView.class.isInstance` is true, which matches what the old assignment allowed. The same holds for titleView and hintText, which are only required to be TextView. Any RobotoRegularTextView or RobotoMediumTextView placed there still binds. This is worth pinning in a test, because a check that is too strict here would break layouts that work today.

`getResourceName` can itself throw Resources.NotFoundException for an id the resources do not know. The current code already calls it on the failure path, so that risk is no new one. I only call it on the two failure paths in requireView, never on success, so binding a correct layout does no extra resource work. The success path costs one `isInstance` per child, which is negligible next to findViewById.

Tests should check that a correct layout still binds and that every field refers to the view found under its id. A layout missing each child in turn should still produce the exact "Missing required view with ID: " message, with the same first failure as before. A layout with the custom edit field replaced by a plain EditText should produce a ClassCastException whose message contains the resource name of inputField and both class names. A layout whose root is not a LinearLayout should produce the "Root view is ..." message. Finally, a layout with both a wrong root and a missing child should still throw the NullPointerException.

Callers see nothing new except the messages. inflate still inflates without attaching, adds the root to the parent when asked, and passes the root to bind. Its comment stays true. The public fields, their types, getRoot and both inflate overloads stay exactly as they are. So the login screen's uses of titleView, hintText, inputField, labelText, titleText and iconImage compile and behave as today.

Three comments have to follow the change. The header comment should say that a child or root of the wrong class also makes bind throw with the resource named. The comment on inputField should stop describing an anonymous cast failure and say what bind reports instead. The comment on bind should describe the fixed order, the helper, and the root being checked last. Its old note about storing each id before searching no longer applies. The remark that titleView's id comes from the R class stays, because it remains true of that line.

@@ -3,7 +3,9 @@
  * checked once. inflate builds the layout and passes its root to bind. bind resolves eight
  * children by id in a fixed order and constructs the binding only when all of them are found, so
  * callers can use every field without null checks. A missing child makes bind throw, naming that
- * child's resource.
+ * child's resource. A child whose class differs from its field's type, or a root that is not a
+ * LinearLayout, makes bind throw a ClassCastException that names the resource (or the root) along
+ * with the class found and the class expected.
  */
 package com.prilelor.mamu.lite.binding;
 
@@ -31,8 +33,8 @@
   public final ImageView iconImage;
 
   /**
-   * Typed as the custom edit field, so the view under this id must be that class or the assignment
-   * in bind throws ClassCastException.
+   * Typed as the custom edit field, so the view under this id must be that class; otherwise bind
+   * throws ClassCastException naming this id, the class it found and the class it expected.
    */
   @NonNull
   public final CustomizePasEditText inputField;
@@ -100,68 +102,61 @@
   }
 
   /**
-   * Each lookup stores its id before searching, so a null result breaks to the throw with the
-   * right id in hand. The final cast requires rootView to be a LinearLayout.
+   * Resolves the eight children in a fixed order through requireView, so the first child that is
+   * missing or of the wrong class stops bind with a message naming its resource. The root is
+   * checked last and must be a LinearLayout.
    */
   @NonNull
   public static EditFormBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = 2131296454;
-      ImageView iconImage = rootView.findViewById(id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    ImageView iconImage = requireView(rootView, 2131296454, ImageView.class);
+    CustomizePasEditText inputField = requireView(rootView, 2131296934,
+        CustomizePasEditText.class);
+    RobotoRegularTextView labelText = requireView(rootView, 2131297140,
+        RobotoRegularTextView.class);
+    RobotoMediumTextView titleText = requireView(rootView, 2131297756,
+        RobotoMediumTextView.class);
+    TextView hintText = requireView(rootView, 2131297870, TextView.class);
+    RobotoRegularTextView descriptionText = requireView(rootView, 2131298570,
+        RobotoRegularTextView.class);
+    // This one id comes from the R class, while the others are plain numbers.
+    TextView titleView = requireView(rootView, R.id.title, TextView.class);
+    RelativeLayout actionLayout = requireView(rootView, 2131298603, RelativeLayout.class);
 
-      id = 2131296934;
-      CustomizePasEditText inputField = rootView.findViewById(id);
-      if (inputField == null) {
-        break missingId;
-      }
+    // Checked after the children, so a missing child is still reported before a wrong root.
+    if (!(rootView instanceof LinearLayout)) {
+      throw wrongType("Root view", rootView, LinearLayout.class);
+    }
+    return new EditFormBinding((LinearLayout) rootView, iconImage, inputField, labelText,
+        titleText, hintText, descriptionText, titleView, actionLayout);
+  }
 
-      id = 2131297140;
-      RobotoRegularTextView labelText = rootView.findViewById(id);
-      if (labelText == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one child of rootView and checks it against the type its field declares. A missing
+   * child throws NullPointerException and a child of another class throws ClassCastException;
+   * getResourceName turns the id into a readable name for either message.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw wrongType("View with ID: ".concat(wrongId), view, type);
+    }
+    return type.cast(view);
+  }
 
-      id = 2131297756;
-      RobotoMediumTextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = 2131297870;
-      TextView hintText = rootView.findViewById(id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      id = 2131298570;
-      RobotoRegularTextView descriptionText = rootView.findViewById(id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      // This one id comes from the R class, while the others are plain numbers.
-      id = R.id.title;
-      TextView titleView = rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = 2131298603;
-      RelativeLayout actionLayout = rootView.findViewById(id);
-      if (actionLayout == null) {
-        break missingId;
-      }
-
-      return new EditFormBinding((LinearLayout) rootView, iconImage, inputField, labelText,
-          titleText, hintText, descriptionText, titleView, actionLayout);
-    }
-    // Only a break reaches this point; getResourceName turns the failed id into a readable name
-    // for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  /**
+   * Builds the exception for a view whose class does not match what its field declares.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject, @NonNull View view,
+      @NonNull Class<?> type) {
+    return new ClassCastException(subject + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
   }
 }
